A rank list can only be opened or folded one row at a time, so a screen cannot offer "open all" or "close all" without tapping for the reader. Screens should be able to call expandAll() and collapseAll() on the adapter, and ask hasCollapsedItems() and hasExpandedItems() to know which to offer. Items that are neither folded nor opened rank rows must stay untouched. Dividers must also follow the state: today, switching one row leaves the compact row above it with an outdated divider. A tap on a compact row should refresh wherever its item now sits.

The adapter keeps the open or folded state on each item, in rankListExpendedType. The value -101 means the compact row, and getItemViewType returns that same number as the view type. Tapping a compact row writes -102 into the item, and anything other than -101 makes getItemViewType fall back to the item's own getSenseViewType. So the state lives in the data, and a row changes shape only when its state is written and its position is announced through notifyItemChanged.

Only two places write that state today, and both are click listeners. The text bar listener writes -101, looks up the item with indexOf and refreshes that position. The compact row's listener writes -102 and refreshes the position it captured at bind. There is no entry point for a screen that wants to switch the whole list, and a screen that wrote the field itself would also have to know which positions to announce.

Working out which positions to announce is where the present code already falls short. In bindExpandableHolder a compact row hides its divider when it is not the last item and the next item's state is not -102. The divider of one row therefore depends on the state of the row below it. Yet both listeners refresh only the tapped row, so the row above keeps whatever divider it was given at its last bind.

Take three items A, B and C, all at -101. When A is bound at position 0, it is not last and B is not at -102, so its divider is GONE. Tapping B writes -102 and calls notifyItemChanged(1). By the rule A should now show its divider, but nothing asks for A to be bound again, so it stays GONE until something else rebinds it. With the new lines the same tap announces position 1 and then position 0, because A is still compact, and A's next bind finds -102 below it and leaves the divider VISIBLE.

The reverse case has the same gap. If B is open and its text bar is tapped, A ought to lose its divider, but only B is refreshed. A bulk operation built on the present pattern would spread this fault over the list, so I want the rule for refreshing the row above settled in one helper that both the taps and the bulk calls use.

For a single item I put the state write and the refresh into switchRank. It keeps the text bar listener's existing behaviour: the state is written even when the item is not in the list, and the refresh is skipped in that case. It then hands the row to refreshDividerAbove, which announces the previous position only if there is one and its item is at -101. A full row above is left alone, since the divider rule belongs to the compact holder and rebuilding a full view for it would be wasted work.

The compact row's listener now goes through switchRank as well, which changes how it finds its position. At present it reads holder.sense at click time but refreshes the position captured at bind. If an item is inserted above without that row being bound again, an item bound at 3 may sit at 4, and the tap changes the right item while refreshing the wrong row. Looking the item up at click time, as the text bar already does, keeps the two together. If the item has left the list by then, no row is refreshed.

That lookup relies on indexOf, so it follows whatever equality ChannelSenseDto defines. If two equal items could appear in one list, the first would be refreshed. I expect a rank list to hold each item once, so this is probably harmless, but it is worth checking. I prefer sharing the lookup the text bar uses to having two different notions of where an item is.

For the bulk calls the main decision is which items count. Setting every item to -101 would be the shortest way to collapse everything, but it would also fold items whose state is neither value and which were probably never meant to be compact. I switch only from one known state to the other: expandAll turns -101 into -102, and collapseAll turns -102 into -101. A full row that carries some third value keeps its view until its own text bar is tapped, exactly as that tap works now.

As a second example, take states -101, -102, -102 and 0. Today folding the two open rows takes two text bar taps, which refresh positions 1 and 2 and never position 0, so the first row keeps the divider it got while the second was open. With collapseAll, position 1 is switched and refreshed, position 0 is refreshed because it is compact and now has a folded row below it, and position 2 is switched and refreshed. The last item stays at 0. Once bound again, the first three rows all hide their dividers.

The loop remembers whether the previous row was itself switched, so position 1 is not announced a second time when position 2 is handled. In the expandAll direction the row above can never still be compact by the time its neighbour is handled, so refreshDividerAbove finds nothing to do there. Announcing rows one by one also means rows that did not change are not rebuilt, which is why I do not announce the whole data set as changed.

The two queries exist so that a screen can decide what to offer without reading the field. hasCollapsedItems is true exactly when expandAll would change something, and hasExpandedItems is its counterpart for collapseAll. With a null or empty list both are false and both bulk calls do nothing, so no position is announced for a list that holds no items.

I name the two state values as private constants, since the numbers would otherwise appear in several more places. The values themselves stay -101 and -102, because code that builds the items probably sets them directly. The constructor is untouched, and ChannelSenseAdapter, which creates this adapter with four arguments, gets the same object with the same starting state as before. Nothing calls the bulk methods on its own, so existing screens see only the corrected refreshes. The opening comment describes the state changes, so it has to mention the bulk calls and the row above.

A test should record the announced positions. With three items at -101, a tap on the middle one should announce 1 and 0, and a tap on the first should announce only 0. After inserting an item above a bound compact row, a tap should announce the item's new position. For the bulk calls, the mixed list of -101, -102, -102 and 0 should end as -101, -101, -101 and 0 after collapseAll with positions 0, 1 and 2 announced once each, and a second collapseAll should announce nothing. Both queries should be checked before and after, and on a null list.

@@ -2,8 +2,11 @@
  * Shows a sense list in which rank items can switch between a compact row and their full view.
  * Each item's rankListExpendedType holds that state: -101 selects the compact
  * ExpandableSenseViewHolder, and any other value uses the sense's own view type. Tapping the text
- * bar of a full row sets -101, and tapping a compact row sets -102. Either tap calls
+ * bar of a full row sets -101, and tapping a compact row sets -102. expandAll and collapseAll
+ * switch every rank item at once and leave items in any other state alone. Each switch calls
  * notifyItemChanged, so getItemViewType runs again and the row is rebuilt with the other holder.
+ * A compact row directly above a switched one is refreshed too, because its divider depends on
+ * whether the item below it is expanded.
  * An empty or null list shows a single empty-state row, and each bound real sense adds its id to
  * pendingIds.
  */
@@ -31,6 +34,12 @@
 
 public class ExpandableSenseAdapter extends ChannelSenseAdapter {
 
+    /** Rank state of a compact row; getItemViewType also returns it as that row's view type. */
+    private static final int RANK_COLLAPSED = -101;
+
+    /** Rank state of a compact row that was opened to its full view. */
+    private static final int RANK_EXPANDED = -102;
+
     public ExpandableSenseAdapter(CommonSenseViewCreator.SenseListOwner owner, ChannelDetailDto channelDetail, MusicWidgetView musicWidgetView, HttpAPI.HttpAPIShortcuts httpApi) {
         super(owner, channelDetail, musicWidgetView, httpApi);
     }
@@ -54,8 +63,8 @@
         // With no senses, position 0 falls through to -999, the one empty row getItemCount allows.
         if (position >= 0 && position < count) {
             ChannelSenseDto sense = senseItems.get(position);
-            if (sense.rankListExpendedType == -101) {
-                return -101;
+            if (sense.rankListExpendedType == RANK_COLLAPSED) {
+                return RANK_COLLAPSED;
             } else {
                 return sense.getSenseViewType();
             }
@@ -100,11 +109,7 @@
             creator.setOnTextbarRelaClickListener(new CommonSenseViewCreator.onTextbarRelaClickListener() {
                 @Override
                 public void onClick(ChannelSenseDto sense) {
-                    sense.rankListExpendedType = -101;
-                    int tappedPosition = senseItems == null ? -1 : senseItems.indexOf(sense);
-                    if (tappedPosition >= 0) {
-                        notifyItemChanged(tappedPosition);
-                    }
+                    switchRank(sense, RANK_COLLAPSED);
                 }
             });
         }
@@ -115,7 +120,7 @@
 
         // Only -101 gets the compact holder; -999 and every real sense type go to creator-built
         // holders.
-        if (viewType == -101) {
+        if (viewType == RANK_COLLAPSED) {
             return createExpandableHolder(view, viewType);
         }
         return createSenseHolder(view, viewType);
@@ -146,7 +151,7 @@
         // Example: for items A, B (-102), C, A keeps its divider because B is expanded, B loses it
         // because C is not expanded, and C keeps it as the last item.
         if (null != senseItems && position != senseItems.size() - 1
-                && -102 != senseItems.get(position + 1).rankListExpendedType
+                && RANK_EXPANDED != senseItems.get(position + 1).rankListExpendedType
                 ) {
             divideVisibility = View.GONE;
         }
@@ -154,9 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the sense stored on the holder at click time, so a recycled holder expands
-                // what it now shows, while the refresh uses the position captured at bind.
-                holder.sense.rankListExpendedType = -102;
-                notifyItemChanged(position);
+                // what it now shows, and the refresh goes to the row that sense has by then.
+                switchRank(holder.sense, RANK_EXPANDED);
             }
         };
         // The identity badge comes from the sense's user looked up in the channel config, and is
@@ -166,6 +170,84 @@
     }
 
     /**
+     * Opens every compact row to its full view. Items in any other state stay as they are.
+     */
+    public final void expandAll() {
+        switchAllRanks(RANK_COLLAPSED, RANK_EXPANDED);
+    }
+
+    /**
+     * Folds every opened rank row back to its compact form. Full rows whose state is not -102 keep
+     * their view.
+     */
+    public final void collapseAll() {
+        switchAllRanks(RANK_EXPANDED, RANK_COLLAPSED);
+    }
+
+    /**
+     * Tells whether expandAll would change anything, so a screen knows when to offer it.
+     */
+    public final boolean hasCollapsedItems() {
+        return hasRank(RANK_COLLAPSED);
+    }
+
+    /**
+     * Tells whether collapseAll would change anything, so a screen knows when to offer it.
+     */
+    public final boolean hasExpandedItems() {
+        return hasRank(RANK_EXPANDED);
+    }
+
+    private boolean hasRank(int rank) {
+        if (null == senseItems) {
+            return false;
+        }
+        for (ChannelSenseDto sense : senseItems) {
+            if (sense.rankListExpendedType == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Switches one sense and refreshes its current row; a sense no longer in the list has no row.
+    private void switchRank(ChannelSenseDto sense, int rank) {
+        sense.rankListExpendedType = rank;
+        int row = senseItems == null ? -1 : senseItems.indexOf(sense);
+        if (row >= 0) {
+            notifyItemChanged(row);
+            refreshDividerAbove(row);
+        }
+    }
+
+    private void switchAllRanks(int from, int to) {
+        if (null == senseItems) {
+            return;
+        }
+        boolean aboveSwitched = false;
+        for (int row = 0; row < senseItems.size(); row++) {
+            ChannelSenseDto sense = senseItems.get(row);
+            boolean switched = sense.rankListExpendedType == from;
+            if (switched) {
+                sense.rankListExpendedType = to;
+                notifyItemChanged(row);
+                // A row above that was switched as well has already been refreshed.
+                if (!aboveSwitched) {
+                    refreshDividerAbove(row);
+                }
+            }
+            aboveSwitched = switched;
+        }
+    }
+
+    // Only compact rows draw a divider that depends on the next item, so a full row is left alone.
+    private void refreshDividerAbove(int row) {
+        if (row > 0 && senseItems.get(row - 1).rankListExpendedType == RANK_COLLAPSED) {
+            notifyItemChanged(row - 1);
+        }
+    }
+
+    /**
      * Compact-row holder that keeps the bound sense so its click listener can flip that sense's
      * state.
      */
